The card consumption details screen opens three screens from its module popup for a result: adding a message, combining a locked card and releasing a locked card. All three are started with request code 0, so when one finishes the activity cannot tell which one it was. A sent message leaves the card unchanged, but combining or releasing a lock changes the card's state. Each of these screens should return under its own request code, and the activity needs a simple way to ask whether a returned code came from a lock-card change.

Today the listener picks a target screen from the tapped module's id and builds an Intent for it. The cases for 60000106 (message), 60000103 (combine lock) and 60000104 (release lock) all call activity.startActivityForResult with a literal 0. The file's own header says this plainly: their results all reach the activity under that same code. Whatever the activity does in onActivityResult, it has no way to tell which of the three came back. That matters because only two of them change the card. A combine or release changes the lock state of the hand card. A message left through AddMessageActivity does not.

The cause is just the shared literal. The fix is to give each result-bearing target its own request code and name those codes, so the listener and the activity compare against the same values instead of repeating bare numbers. I keep the codes package-visible, as static final ints on the listener, because the activity lives in the same package and already reaches into this class through its constructor. The listener also reads package-level fields such as moduleBeans, handCardNo and popupWindow, so package scope fits this code.

The message screen keeps code 0, and the combine and release screens take 1 and 2. Leaving message at 0 means that a check for 0 in the activity, if there is one, still matches the message screen. I thought about dropping the results for lock changes altogether and having the lock screens tell the activity some other way. That would change how those screens return and reach well beyond this listener. Distinct request codes are the standard Android way to tell callers apart, and they need nothing from the target screens. Those screens probably call setResult without knowing which code they were started with.

To save the activity from listing codes itself, I add two small static predicates. changesLockState(requestCode) is true for the combine and release codes only. isModuleRequest(requestCode) is true for any of the three codes this listener starts. With these, the activity can write "reload if the card's lock state changed" without copying the numbers. The listener does not call them. They exist for the activity's onActivityResult, and that method is where the new codes get used.

Take a combine tap as an example. Today onActivityResult receives requestCode 0, the same value a message returns. After the change it receives 1. changesLockState(1) is true and isModuleRequest(1) is true. A release returns 2 with the same answers. A message returns 0 before and after, and changesLockState(0) is false while isModuleRequest(0) is true. A code the listener never starts, such as 5, gives false from both.

There is one edge to watch. The activity's onActivityResult has to be checked. If it currently reacts only to requestCode == 0, say to refresh after a lock change, then combine and release results would stop reaching that branch once they return 1 and 2. That handler probably needs to switch to isModuleRequest, or to changesLockState where only lock changes matter, at the same time. The other three targets, consumption, evaluation and bind room, are still started with plain startActivity. Their extras, and the key each reads the hand card number under, stay as they are. The popup dismissal after every tap stays too.

Comments have to follow the code. The header's sentence that all three results arrive under code 0 becomes false, so I rewrite it to name the per-screen codes. The comment inside the message case says "with code 0, like the combine and release screens below", which is no longer true once the codes differ. I reword it to say each is started under its own request code.

A test should pin down that the three constants are pairwise distinct and that the message code is 0. It should check that changesLockState is true for the combine and release codes and false for the message code. It should also check that isModuleRequest accepts all three and rejects an unrelated value. An instrumented test of the listener could tap each of the three modules and confirm that startActivityForResult receives 0, 1 and 2 in turn.

@@ -2,8 +2,9 @@
  * Handles taps in the card consumption screen's module popup. The tapped module's id picks a
  * screen to open, passing the hand card number or the order hand card id under the key that screen
  * reads. The popup is closed after every tap, and ids without a case only close it. Three targets
- * start with startActivityForResult and request code 0, so their results all reach the activity
- * under that same code.
+ * start with startActivityForResult, each under its own request code, so the activity can tell in
+ * onActivityResult which screen returned: the message screen uses 0, and the combine and release
+ * lock-card screens use 1 and 2.
  */
 package com.valdatro.magician.activities;
 
@@ -12,6 +13,12 @@
 import android.widget.AdapterView;
 
 class CardItemClickListener implements AdapterView.OnItemClickListener {
+    // Request codes for the screens started for a result. They are distinct so that
+    // onActivityResult in the activity can tell a returned message apart from a lock-card change.
+    static final int REQUEST_CODE_ADD_MESSAGE = 0;
+    static final int REQUEST_CODE_COMBINE_LOCK_CARD = 1;
+    static final int REQUEST_CODE_RELEASE_LOCK_CARD = 2;
+
     final CardConsumptionDetailsActivity activity;
 
     CardItemClickListener(CardConsumptionDetailsActivity activity) {
@@ -39,19 +46,20 @@
             case 60000106: //短信留言
                 Intent intent = new Intent(activity, AddMessageActivity.class);
                 intent.putExtra("HAND_CARD_NO_ID", activity.consumptionInfo.getOrder_hand_card_id());
-                // Started for a result with code 0, like the combine and release screens below.
-                // The consumption, evaluation and bind-room screens are started without a result.
-                activity.startActivityForResult(intent, 0);
+                // Started for a result under its own request code, like the combine and release
+                // screens below. The consumption, evaluation and bind-room screens are started
+                // without a result.
+                activity.startActivityForResult(intent, REQUEST_CODE_ADD_MESSAGE);
                 break;
             case 60000103: //合并锁卡
                 Intent combineIntent = new Intent(activity, CombinationLockCardActivity.class);
                 combineIntent.putExtra("INTENT_KEY_HAND_CARD_NO", activity.handCardNo);
-                activity.startActivityForResult(combineIntent, 0);
+                activity.startActivityForResult(combineIntent, REQUEST_CODE_COMBINE_LOCK_CARD);
                 break;
             case 60000104: //解除锁卡
                 Intent resolutionIntent = new Intent(activity, ResolutionLockCardActivity.class);
                 resolutionIntent.putExtra("INTENT_KEY_HAND_CARD_NO", activity.handCardNo);
-                activity.startActivityForResult(resolutionIntent, 0);
+                activity.startActivityForResult(resolutionIntent, REQUEST_CODE_RELEASE_LOCK_CARD);
                 break;
             case 60000117: //重新绑定房间
                 Intent bindRoomIntent = new Intent(activity, BindRoomActivity.class);
@@ -70,4 +78,22 @@
             activity.popupWindow.dissmiss();
         }
     }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the screens this
+     * listener starts for a result.
+     */
+    static boolean isModuleRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ADD_MESSAGE
+                || changesLockState(requestCode);
+    }
+
+    /**
+     * Tells whether a request code belongs to the combine or release lock-card screen, whose result
+     * changes the lock state of the hand card, so the activity may want to reload the card details.
+     */
+    static boolean changesLockState(int requestCode) {
+        return requestCode == REQUEST_CODE_COMBINE_LOCK_CARD
+                || requestCode == REQUEST_CODE_RELEASE_LOCK_CARD;
+    }
 }
